The landscape organizer's history of chosen landscapes is read from the options only once, when the selector is built. Ids removed from the saved list elsewhere, as the thumbnail list does when the user deletes entries, are still in that in-memory copy. The next selection writes the old copy back, and the deleted landscapes reappear. The selector should treat the saved list as the truth and bring its list up to date before every change. It should also let the organizer drop a landscape from the history, or refresh it, with listeners told whenever the list actually changes.

Right now the selector builds its history once. The field initializer calls GeneralOptions.getList(LANDSCAPE_LIST), and its own comment says that later writes go through putList. selectLandscape then works on that same list object: it removes the id, inserts it at index 0, saves the whole list back under LANDSCAPE_LIST and fires changeEvent. Nothing reads the options again after construction.

The constant is package-visible precisely so that ThumbnailListController can save its removals under the same key. That is where the trouble starts. The controller calls GeneralOptions.putList with its own list of ids. The selector's list does not learn of that write unless the controller happened to change the very same object, and nothing here makes that so. Whatever the selector holds is what it saves on the next selection. A removal made in between is silently undone.

A concrete case shows it. Say the saved list is [a, b, c] when the organizer opens, so the selector holds [a, b, c]. The user deletes b in the thumbnail list, and the controller saves [a, c]. The user then picks c. Today selectLandscape takes its stale [a, b, c], moves c forward to get [c, a, b], and saves that, so b is back. With the saved list treated as the authority, the selector first refills its list to [a, c]. Moving c forward then gives [c, a], which is what gets saved.

I want the refill to keep the list object and replace only its content. getLandscapeList hands out the live list, and the organizer passes it straight to thumbnailList.showLandscapes. If I swapped in a fresh list, the thumbnail list would keep showing the stale one. So a private readSavedList clears landscapeList and adds everything from the saved list. It returns whether the content actually differed, so callers can decide whether listeners need to hear about it.

Inside readSavedList I copy the result of getList into a new ArrayList before comparing and refilling. The field is itself the result of getList, so it is at least possible that the options hand back the same instance each time. In that case, clearing the live list would also clear the list I am about to copy from. The copy costs nothing worth mentioning and rules that out. When the copy equals the live list, the method returns false and touches nothing.

I considered another approach: stop keeping a list at all and have getLandscapeList read the options on every call. That breaks the live-list contract the organizer relies on, and the getter would allocate on every call. I also considered having the controller push its removals into the selector. That would fix this one caller but leave the stale copy in place for any other writer of the key. Reading the saved list right before each write puts the fix where the write happens.

selectLandscape keeps its shape. For a null id it still sets the result and closes without touching the history. For a real id it now calls readSavedList first, then does the same remove, insert at 0 and putList as before, and fires changeEvent once. If the refill found a change, that single dispatch covers it too, because the dispatch follows the save anyway. The comment's examples stay correct, but they now describe the saved list rather than whatever was read at construction, so I say that in the comment.

The organizer also needs a way to forget a landscape through the selector, so that removal does not depend on a second writer of the key. removeLandscape refills from the saved list, removes the id, and saves only when something was actually removed. It returns whether that happened. A null id, or an id not in the saved list, gives false and no write. If the refill alone changed the content, listeners still get changeEvent, because the live list they read from did change. Starting from saved [c, a], removeLandscape("a") leaves [c], saves it, fires once and returns true. removeLandscape("x") on the same list returns false and neither saves nor fires.

For code that knows the options were written elsewhere, such as the organizer after its thumbnail list saved a removal, a public reloadLandscapeList runs the refill. It fires changeEvent only when the content differed. A listener that reacts by calling getLandscapeList and redrawing therefore cannot loop: the second refill finds nothing new and stays quiet. I keep the getter itself free of reloading. A getter that dispatches events would be surprising, and the organizer calls it from code that may itself be a changeEvent listener.

Making the saved list the authority does narrow one promise. The getLandscapeList comment says changes made through the live list are saved on the next selectLandscape with an id. After this, an unsaved change made directly on the live list is replaced at the next refill. I rewrite that comment to say that such changes last only if they are saved under LANDSCAPE_LIST first. The controller already saves what it removes, so its removals now survive instead of being lost.

The other comments follow. The field comment becomes: first read at construction, read again before each change here. The LANDSCAPE_LIST comment notes that the selector reads the controller's removals back before its next write. The class header says that the saved list is read before every change and that changeEvent also fires when a reload finds the saved list different. The earlier wording claimed changeEvent fires whenever the saved list changes, which was never true for writes made elsewhere.

Nothing else changes for callers. setup, the result extras, cancelSelection, applyAction, the discovery flag and loadPicture are untouched. The request code stays 8. The stored key and format stay the same, because I still save a plain list of ids under "landscape_list". The construction-time read remains, so Host still has to exist when the selector is built. The only new import is java.util.ArrayList.

A test should pin down the stale-write case. Save [a, b, c], build the selector, save [a, c] directly through GeneralOptions.putList, then select c. The stored list must be [c, a], and the live list from getLandscapeList must be the same object as before, holding [c, a]. Further cases: removeLandscape on a present id saves and fires exactly once; on an absent or null id it neither saves nor fires, unless the saved list had changed; reloadLandscapeList with nothing new fires nothing.

One edge I leave alone is duplicates in the saved list. The refill copies them as they are, and selectLandscape's single remove drops only the first occurrence. That was already true before this change, and any duplicates would have been written by someone else.

@@ -1,8 +1,10 @@
 /*
  * Builds the organizer's result intent and keeps the ids of chosen landscapes, most recent first,
- * in the options under "landscape_list". setup must hand it the activity before any call that sets
- * a result, finishes or starts the editor. It also keeps the flag for pointing out the gallery and
- * camera buttons, and changeEvent fires whenever the saved list changes.
+ * in the options under "landscape_list". The saved list is the authority: it is read again before
+ * each change made here, so ids removed elsewhere under the same key stay removed. setup must hand
+ * it the activity before any call that sets a result, finishes or starts the editor. It also keeps
+ * the flag for pointing out the gallery and camera buttons, and changeEvent fires whenever the
+ * list changes, whether by a change made here or by a reload that finds the saved list changed.
  */
 package yo.host.ui.landscape;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.lib.event.EventDispatcher;
@@ -21,7 +24,8 @@
  */
 public class LandscapeSelector {
     /**
-     * Package-visible so ThumbnailListController saves its removals under the same key.
+     * Package-visible so ThumbnailListController saves its removals under the same key; the
+     * selector reads them back before its next write.
      */
     static final String LANDSCAPE_LIST = "landscape_list";
     private static final String DISCOVERY_PENDING = "gallery_and_camera_discovery_pending";
@@ -32,7 +36,8 @@
     private boolean showPreview;
     private boolean defaultSelected;
     /**
-     * Read once at construction, so Host must already exist; later writes go through putList.
+     * First read at construction, so Host must already exist. Its content is read again from the
+     * options before each change made here, and written back through putList; the object stays.
      */
     private final List<String> landscapeList = GeneralOptions.getList(LANDSCAPE_LIST);
 
@@ -71,9 +76,10 @@
         result.putExtra("defaultSelected", defaultSelected);
         activity.setResult(Activity.RESULT_OK, result);
         // A null id still returns the result and closes, but leaves the list alone. Otherwise the
-        // id moves to the front: [a, b, c] with c chosen becomes [c, a, b], and a new d gives [d,
-        // a, b, c].
+        // saved list is read first and the id moves to its front: saved [a, b, c] with c chosen
+        // becomes [c, a, b], and a new d gives [d, a, b, c].
         if (landscapeId != null) {
+            readSavedList();
             landscapeList.remove(landscapeId);
             landscapeList.add(0, landscapeId);
             GeneralOptions.putList(LANDSCAPE_LIST, landscapeList);
@@ -126,9 +132,38 @@
         activity.startActivityForResult(intent, 8);
     }
 
+    /**
+     * Reads the saved list again, so that the live list shows what other code saved under the
+     * same key. changeEvent fires only when the saved list differs from the live one.
+     */
+    public void reloadLandscapeList() {
+        if (readSavedList()) {
+            changeEvent.dispatch(null);
+        }
+    }
+
+    /**
+     * Drops the landscape from those chosen before and saves the list. Returns false when the id
+     * is null or not in the saved list; nothing is saved then, though the live list is still
+     * brought up to date.
+     */
+    public boolean removeLandscape(String landscapeId) {
+        boolean changed = readSavedList();
+        boolean removed = landscapeId != null && landscapeList.remove(landscapeId);
+        if (removed) {
+            GeneralOptions.putList(LANDSCAPE_LIST, landscapeList);
+            changed = true;
+        }
+        if (changed) {
+            // As in selectLandscape, listeners run after the list is saved.
+            changeEvent.dispatch(null);
+        }
+        return removed;
+    }
+
     public List<String> getLandscapeList() {
-        // The live list, not a copy: changes made through it are seen here and saved on the next
-        // selectLandscape with an id.
+        // The live list, not a copy. Its content is refilled from the saved list before each
+        // change made here, so changes made through it last only if saved under LANDSCAPE_LIST.
         return landscapeList;
     }
 
@@ -137,4 +172,19 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Replaces the content of the live list with the saved one, keeping the list object, so that
+     * whoever holds getLandscapeList sees the new content. Returns true when the content differed.
+     */
+    private boolean readSavedList() {
+        // A copy, so that clearing the live list can never clear the list just read.
+        List<String> saved = new ArrayList<String>(GeneralOptions.getList(LANDSCAPE_LIST));
+        if (saved.equals(landscapeList)) {
+            return false;
+        }
+        landscapeList.clear();
+        landscapeList.addAll(saved);
+        return true;
+    }
 }
